The attendance list test only covers a child with enough days to fill two pages, so nothing checks what happens when the child has fewer days than a first page holds. A list that keeps asking for more, or appends rows again when scrolled to its end, would go unnoticed. The last-row check also looks only at the sick status, which every added day shares, so the promised order of the added days is never verified. Please cover the short-list case, and check that the final row is the oldest added day.

The existing test seeds ten sick days, 100 to 109 days back, on top of the five days the fake server already holds. It then opens the attendance list with the child in "dataChoose". It waits for 11 rows and checks that the first row is today with a 07:21:40 scan in and no scan out. Then it scrolls to row 10, idles two seconds of main-looper time, waits for 15 rows, and checks that the bottom row's date field shows the sick string.

That covers the paging path only when a second page exists. A child with just the seeded days has 5 rows, fewer than the 11 a first load shows. The lazy loader will probably still fire when the user scrolls to the bottom. What it does then is untested. It could append the same rows again, keep requesting, or behave correctly and leave the list alone. That is the case a parent with a new child actually meets first, so it deserves its own test.

The new test opens the list with no added days and waits for 5 rows. It checks today's title in the first row, as the paged test does, so we know the right list loaded. Then it scrolls to position 4, the last row, and repeats the paged test's two-second idle of the main looper, which is what triggers a page request there. After a further short idle, it asserts the adapter still holds exactly 5 items. Under correct behaviour the count is 5 before and after. If the loader re-appended the first page, the count would reach 10 and the assertion would show it.

The second gap is in the paged test's last assertion. All ten added days carry sick "1", so the bottom row shows the sick string whether it is the day 109 back or the day 100 back. The comment says the added days sort after the seeded ones and fill the end of the list. Today days are newest-first, since today leads, so row 14 should be the day 109 days back. I add an assertion that the bottom row's title equals Fin.toDateString of LocalDate.now().minusDays(109). This is formatted the same way as the existing check on the first row's title. I keep the sick check exactly as it is, so nothing is loosened.

Both tests need the same opening steps: build the intent with the signed-in parent's child under "dataChoose" and start the activity. Rather than copy those lines, I move them into a small private helper in the test class and call it from both tests. The paged test keeps its behaviour. It still adds the ten days to the server state before opening, because the helper only runs once the loop has finished. The helper declares throws Exception, like the tests themselves, so signIn's signature does not matter. The Intent import stays in use inside the helper, so no import changes are needed.

I considered a test with no attendance at all. But I do not know what the activity shows for an empty list, such as a placeholder row or an empty adapter, and pinning a guess would be brittle. I also considered asserting the oldest seeded day's title in the short list. Its date is not stated here, so I only check the count and the first row there.

One edge is timing. The second page in the existing test arrives after idleUntil polls the count. In the short-list test I have no count change to wait for, so I idle the looper for the same two seconds and then call AppTestSupport.idleFor(100), as the paged test does after its final scroll. Any stray request should therefore have completed before the count is read. The fake server probably answers an offset past the end with an empty page, so the count should simply stay at 5.

The header comment describes what the file checks. It needs one more sentence about the second test so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test adds ten sick days to the fake server's attendance and opens the attendance
  * list with the child in "dataChoose". It checks paging. The first page holds 11 rows with today's
- * scan first. Scrolling to the end loads the remaining rows, for 15 in all.
+ * scan first. Scrolling to the end loads the remaining rows, for 15 in all, the oldest added day
+ * last. A second test opens the list with only the seeded days and checks that scrolling to its
+ * end adds no rows.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.rincian_absensi;
 
@@ -46,9 +48,7 @@
             day.addProperty("sick", "1");
             AppTestSupport.server.state.db.getAsJsonArray("attendance").add(day);
         }
-        Intent intent = new Intent(AppTestSupport.context(), RincianAbsensiActivity.class)
-                .putExtra("dataChoose", api.signIn(ServerRule.PARENT, "parent123", 1));
-        RincianAbsensiActivity activity = AppTestSupport.start(RincianAbsensiActivity.class, intent);
+        RincianAbsensiActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 5 seeded days plus 10 added days make 15, and the first load shows 11 of them.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
@@ -67,5 +67,29 @@
         AppTestSupport.idleFor(100);
         // The last row, one of the added days, shows the sick string where a scan time would be.
         assertEquals(activity.getString(R.string.sick), ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.date)).getText().toString());
+        // Every added day is sick, so the title tells which one is last: the oldest, 109 days back.
+        assertEquals(Fin.toDateString(LocalDate.now().minusDays(109).toString()), ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void shortListLoadsNoFurtherRows() throws Exception {
+        RincianAbsensiActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only the 5 seeded days, fewer than the 11 a first load shows.
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Fin.toDateString(LocalDate.now().toString()), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // Scrolling to the last row and idling as the paged test does must not add rows.
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.idleFor(100);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the attendance list for the parent's child, as the boom menu does. */
+    private RincianAbsensiActivity openList() throws Exception {
+        Intent intent = new Intent(AppTestSupport.context(), RincianAbsensiActivity.class)
+                .putExtra("dataChoose", api.signIn(ServerRule.PARENT, "parent123", 1));
+        return AppTestSupport.start(RincianAbsensiActivity.class, intent);
     }
 }
